The fuel dialogs don't accept percentages. In the manual fuel level dialog the value already is a percentage, yet typing "75%" is most likely refused as an invalid number. In the range dialog the reserve can only be entered in litres. Drivers often think of the reserve as a share of the tank, such as "10%".

Both dialogs should accept a trailing percent sign, Latin or Arabic. In the range dialog, a percentage reserve should be converted to litres using the profile's tank size. If the tank size is unknown, or the share is outside 0 to 100, it should be rejected with the existing message. What gets stored must not change.

Today the manual fuel level branch takes the field text, passes it through MainActivity.normalizeNumber and then StringsKt.toDoubleOrNull. A trailing "%" is not part of a number. Unless normalizeNumber happens to drop it, which I doubt, "75%" parses to null and the user gets the "0 to 100" message for a perfectly sensible entry. The fuel range branch works the same way for the reserve. It is parsed as a plain number of litres and checked against [0, 10000] and against the tank size held in `chosen`. There is no way to state the reserve relative to the tank, even though the tank size is already read from the profile's "tankLiters" right there.

I want one small static helper next to sneakyThrow. It trims the text and, if the text ends in "%" or the Arabic percent sign \u066a, returns the trimmed remainder. Otherwise it returns null. The null return lets a caller tell "no percent sign" apart from "percent sign with an empty number". I strip the sign before calling normalizeNumber, not after, so the result does not depend on what normalizeNumber does with either percent character. I considered letting toDoubleOrNull fail and then retrying with the sign removed, but that hides which form the user meant. I also considered parsing the sign inside normalizeNumber, but that lives elsewhere and probably serves many other fields where a percent sign would be wrong.

In the manual fuel level branch the sign is simply optional. Without it, the typed text goes to normalizeNumber exactly as before. With it, the remainder goes instead. Everything after that, including the NaN, infinity and 0 to 100 checks and the call to TripRecorder.saveFuelBalance, stays as it is. For example, "75%" currently yields null and the error message. With the helper it yields 75.0 and is saved. "75" behaves as today. A lone "%" leaves an empty remainder, so toDoubleOrNull gives null and the existing message appears.

In the range branch the tank parse has to move ahead of the reserve parse, because a percentage reserve needs `chosen`. Both are plain reads of a field and of the active profile, so the order between them does not matter otherwise. When there is no percent sign, the reserve is parsed from the raw text through normalizeNumber exactly as today. When there is one, I parse the share. If `chosen` is null, the share is null or NaN, or the share lies outside 0 to 100, the reserve becomes null. The existing validation then rejects it with the unchanged message. Otherwise the reserve is `chosen * share / 100.0`. The ternary mixes null with a double expression, so its type is Double, and the null branch is never unboxed.

Example: tank "50" and reserve "10%" give a reserve of 5.0 litres, which passes every check and is stored under "rangeReserve" as 5.0. That is the same stored form a typed "5" produces today, so saved profiles and anything reading them are unaffected. With no tank size, "10%" gives null and is rejected. Today "10%" probably fails the parse in both cases. "150%" with any tank is rejected by the share bound. A pathological tank string like "NaN" makes the product NaN, and the existing isNaN test still catches it. A negative tank gives a negative reserve, caught by the `reserve < 0.0` test.

Two comments become incomplete. One is the note on the tank size, which now also governs whether a percentage can be converted. The other is the example in the validation comment. I extend both. The statement that the reserve null test runs before `reserve > chosen` stays true, since the validation expression itself does not change. The consumption field is left alone. Consumption is not a fraction of anything, so a percent sign there should keep failing.

Callers construct these listeners with kinds 4 and 5 and pass the same EditText and Double slots as before, so nothing on their side changes. A test should pin down several cases: "75%", "75 \u066a" and "75" in the manual dialog all store 75; "%" is refused; a "10%" reserve with a 50 litre tank stores 5.0; a "10%" reserve without a tank, or a "101%" reserve, shows the existing message; and a plain "5" reserve behaves exactly as it does now.

@@ -153,15 +153,27 @@
                     // is removed. Non-blank text that fails to parse is also null, but the check
                     // below rejects it because the field is not blank.
                     Double consumption = !StringsKt.isBlank(rawC) ? StringsKt.toDoubleOrNull(rawC) : null;
-                    Double reserve = StringsKt.toDoubleOrNull(MainActivity.normalizeNumber(reserveInput.getText().toString()));
                     // The tank size comes from the profile's "tankLiters" string; if it is missing
-                    // or can't be parsed, it is null and the reserve has no tank cap.
+                    // or can't be parsed, it is null, the reserve has no tank cap and a reserve
+                    // given as a percentage cannot be converted.
                     Double chosen = StringsKt.toDoubleOrNull(MainActivity.normalizeNumber(this_.getActiveProfile().optString("tankLiters")));
+                    String rawReserve = reserveInput.getText().toString();
+                    String reservePercentText = stripPercent(rawReserve);
+                    Double reserve;
+                    if (reservePercentText == null) {
+                        reserve = StringsKt.toDoubleOrNull(MainActivity.normalizeNumber(rawReserve));
+                    } else {
+                        // A reserve such as "10%" is a share of the tank, so it needs a known tank
+                        // size and a share from 0 to 100; otherwise it stays null and is rejected.
+                        Double share = StringsKt.toDoubleOrNull(MainActivity.normalizeNumber(reservePercentText));
+                        reserve = (chosen == null || share == null || share.isNaN() || share < 0.0 || share > 100.0) ? null : chosen * share / 100.0;
+                    }
                     boolean consumptionPresent = !StringsKt.isBlank(consumptionInput.getText());
                     // Rejects NaN, infinity, consumption outside (0, 200] and a reserve outside
                     // [0, 10000] or above the tank size. The reserve null test runs first, so
                     // `reserve > chosen` never unboxes null. Example: blank consumption, reserve 5
-                    // and tank 50 pass; reserve 60 with that tank fails.
+                    // and tank 50 pass, as does reserve 10% with that tank (5 litres); reserve 60
+                    // with that tank fails.
                     if ((consumptionPresent && (consumption == null || consumption.isInfinite() || consumption.isNaN() || (consumption <= 0.0) || (consumption > 200.0)))
                             || ((reserve == null || reserve.isInfinite() || reserve.isNaN() || (reserve < 0.0)) || (reserve > 10000.0))
                             || (chosen != null && reserve > chosen)) {
@@ -179,7 +191,11 @@
                 }
                 case 5: { // manual fuel level in percent
                     MainActivity act = (MainActivity) first;
-                    String raw = MainActivity.normalizeNumber(((EditText) third).getText().toString());
+                    String typed = ((EditText) third).getText().toString();
+                    // A trailing percent sign is optional here, since the value is a percentage
+                    // anyway; "75%" and "75" both mean 75.
+                    String withoutPercent = stripPercent(typed);
+                    String raw = MainActivity.normalizeNumber(withoutPercent != null ? withoutPercent : typed);
                     Double percent = StringsKt.toDoubleOrNull(raw);
                     // NaN needs its own test because every comparison with NaN is false, so NaN
                     // would get past the range checks; accepted values are 0 to 100 inclusive.
@@ -265,6 +281,16 @@
         }
     }
 
+    // Strips one trailing percent sign, Latin or Arabic, from the trimmed text and returns the
+    // trimmed rest; returns null when there is no such sign, so callers can tell the two apart.
+    private static String stripPercent(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.endsWith("%") || trimmed.endsWith("\u066a")) {
+            return StringsKt.trim((CharSequence) trimmed.substring(0, trimmed.length() - 1)).toString();
+        }
+        return null;
+    }
+
     // rethrows checked exceptions (e.g. from JSONObject.put) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
